The zoomed LCD can only animate when the user taps it. Code that changes the zoom, such as applying a saved setting or a menu option, can only snap straight to the expanded or normal pose. It gets no growth animation and no finish callback, so a scripted change looks abrupt next to a tapped one. I want callers to be able to ask for the same 0.3 s eased zoom, with the listener told when it ends. A request made while an animation is running should wait and run after it, not be lost or cut it short. The existing instant switch must behave exactly as it does now.

Today there are two ways to change the zoom state. `onTouchEnded` starts an animation when `action` is `NON`. It picks `CLOSING` if the widget is visible. Otherwise it picks `SHOWING` and makes the widget visible at once, then starts `timeCounter` with `ANIMATE_TIME`. `setExpansion(boolean)` clears the counter, forces `action` to `NON`, sets visibility and calls `setMatrix`, which with `NON` produces the fully expanded or fully normal pose. Only the touch path runs the eased animation. Only the animation path, through `onUpdate`, calls `listener.onExpanded`. Program code has no way to get an animated change. The scene applies the saved setting through `setExpansion( sysdata.isExpansiveLcd() )`, so every non-touch change is instant.

The cause is simply that the code that starts an animation lives inline in `onTouchEnded` and is guarded by the touch rule "ignore while animating". I want to pull that start sequence into one private helper that takes the target `Action`. The helper sets `action`, makes the widget visible first when showing, and starts the counter. It keeps the order the touch code uses: `action` is set before `setVisible(true)`. The touch handler then calls the helper with `CLOSING` or `SHOWING` depending on visibility, so its behaviour and its comment stay true. The new public entry point can use the same helper, so both paths animate identically.

For the public API I keep `setExpansion(boolean)` as it is, because the scene calls it and expects a silent snap. I add a two-argument form whose second flag asks for animation. With the flag false it just delegates to the existing method, so there is one instant path. I considered changing the one-argument method to animate. That would alter what the scene sees on startup: it would get an animation and an `onExpanded` callback it never received before. So that is out.

The interesting case is a request that arrives during a running animation. Snapping would cut the animation off visually. Ignoring it the way touches are ignored would silently drop a program's intent. Reversing in place would need me to move the counter's current time, and I only have `start`, `clear`, `isCounting`, `update`, `now` and `max` to work with, so that is not available. I'm going with a single pending slot, a `nextAction` field holding the most recent request as `SHOWING` or `CLOSING`, with `NON` meaning nothing waits. When the running animation finishes in `onUpdate`, the existing code hides the widget if it was closing, resets `action` and notifies the listener. After that I read and clear `nextAction`, and start it only if it would actually change the state. A pending `SHOWING` runs only while invisible, a pending `CLOSING` only while visible. A request in the same direction as the current animation then collapses to nothing. Only the latest request counts, which matches what a caller would mean.

I read the pending slot after the listener call on purpose. If the listener itself calls the one-argument `setExpansion`, that method now also clears `nextAction`, so the snap wins and nothing replays afterwards. If the listener starts an animated change itself, `action` is no longer `NON` by the time I check. So I also require `action == Action.NON` before starting the pending one, so a running animation is never restarted. `onReset` gets the same clearing as the instant `setExpansion`, since a reset should not leave a stale request that fires later. The constructor initialises the field to `NON`, and `abortGame` nulls it along with the other fields, as it does for `action`.

An animated request when nothing is running and the state already matches does nothing: no animation and no listener call. That mirrors the instant version in spirit, since there is nothing to report. Touch handling during an animation stays ignored and does not touch the pending slot. Touch still means "toggle now", so it only makes sense when idle.

Two examples with the widget hidden and idle. Under the present lines the only program option is `setExpansion(true)`. It makes the widget visible, hides the player, and `setMatrix` computes `a = 1`, so the image jumps to the 640-wide area at y 159 and no callback fires. With the new lines, `setExpansion(true, true)` sets `action` to `SHOWING` and makes the widget visible from the normal pose. Over 0.3 s `a` follows the in-out quad curve from 0 to 1, and then `onExpanded(true)` is called. Second example: during that `SHOWING` animation the caller asks `setExpansion(false, true)`. Today nothing comparable exists. With the new code `nextAction` becomes `CLOSING`, the growth finishes, `onExpanded(true)` fires, and a closing animation starts because the widget is visible. That animation ends with the widget hidden and `onExpanded(false)`.

Comments need mending in two places. The file header says `setExpansion` and `onReset` always jump without animating or calling the listener, which becomes false for the animated form. The comment in the instant `setExpansion` should mention that it also drops a pending request. The `onUpdate` comment about the closing hide and the listener stays accurate, and I add a short note about replaying the pending request.

A test should pin these down. The instant `setExpansion` still produces no listener call and cancels a pending request. An animated request while idle produces exactly one callback with the target value. A request queued against a running animation yields two callbacks in order. A same-direction request during an animation yields only one. `onReset` mid-animation leaves nothing to replay.

@@ -4,7 +4,9 @@
  * the zoom. onUpdate advances the timer and rebuilds the matrix and clip through setMatrix; when
  * the timer ends, it hides the widget if it was closing and reports the final state to the
  * listener. While this widget is visible the player is hidden, so the image is drawn once.
- * setExpansion and onReset jump straight to a state without animating or calling the listener.
+ * setExpansion(boolean) and onReset jump straight to a state without animating or calling the
+ * listener. setExpansion(boolean, true) animates like a touch and reports to the listener; if an
+ * animation is running, the latest such request is kept and started after it finishes.
  */
 package net.galrinia.sgol.slot.widget;
 
@@ -80,6 +82,9 @@
 	/** 現在のアクション */
 	private Action action;
 	
+	/** アニメーション中に要求された次のアクション(NON の場合は要求なし) */
+	private Action nextAction;
+	
 	/** 表示位置のマトリクス */
 	private DrawMatrix matrix;
 	
@@ -97,6 +102,7 @@
 		
 		this.timeCounter = new TimeCounter();
 		this.action = Action.NON;
+		this.nextAction = Action.NON;
 		this.matrix = new DrawMatrix();
 		this.clipRect = new Rect();
 	}
@@ -113,6 +119,7 @@
 		
 		this.timeCounter = null;
 		this.action = null;
+		this.nextAction = null;
 		this.matrix = null;
 		this.clipRect = null;
 	}
@@ -123,13 +130,42 @@
 	 * 					false : 映像を縮小する
 	 */
 	public void setExpansion(boolean expansion){
-		// Stops any running animation and sets action to NON before setMatrix, so the matrix snaps
-		// to the fully expanded or normal pose.
+		// Stops any running animation, drops any pending animated request and sets action to NON
+		// before setMatrix, so the matrix snaps to the fully expanded or normal pose.
 		this.timeCounter.clear();
 		this.action = Action.NON;
+		this.nextAction = Action.NON;
 		
 		this.setVisible(expansion);
 		this.setMatrix();
+	}
+	
+	/**
+	 * 肥大・縮小する<br>
+	 * animate に true を指定した場合はタッチ時と同じアニメーションで肥大・縮小し、終了時にリスナへ通知する。<br>
+	 * アニメーション中に呼ばれた場合は、そのアニメーションの終了後に最後の要求を実行する。<br>
+	 * @param expansion true : 映像を肥大化する
+	 * 					false : 映像を縮小する
+	 * @param animate true : アニメーションさせる
+	 * 				  false : 即座に切り替える
+	 */
+	public void setExpansion(boolean expansion, boolean animate){
+		if(!animate){
+			this.setExpansion(expansion);
+			return;
+		}
+		
+		Action request = expansion ? Action.SHOWING : Action.CLOSING;
+		
+		if(this.action != Action.NON){
+			// アニメーション中は終了後に実行する
+			this.nextAction = request;
+			return;
+		}
+		
+		if(this.isVisible() != expansion){
+			this.startAnimation(request);
+		}
 	}
 	
 	/**
@@ -147,6 +183,7 @@
 	@Override
 	protected void onReset() {
 		this.setVisible(false);
+		this.nextAction = Action.NON;
 		
 		this.timeCounter.clear();
 		this.action = Action.NON;
@@ -189,6 +226,16 @@
 				this.action = Action.NON;
 				
 				this.listener.onExpanded(this.isExpansion());
+				
+				// A request made during the animation runs next, only if it changes the state and
+				// the listener has not already started another animation.
+				Action next = this.nextAction;
+				this.nextAction = Action.NON;
+				if(this.action == Action.NON
+						&& ((next == Action.SHOWING && !this.isVisible())
+							|| (next == Action.CLOSING && this.isVisible()))){
+					this.startAnimation(next);
+				}
 			}
 		}
 	}
@@ -209,13 +256,7 @@
 		// growth starts from the normal pose, while closing stays visible until onUpdate sees the
 		// timer finish.
 		if(this.action == Action.NON){
-			if(this.isVisible()){
-				this.action = Action.CLOSING;
-			}else{
-				this.action = Action.SHOWING;
-				this.setVisible(true);
-			}
-			this.timeCounter.start(ANIMATE_TIME);
+			this.startAnimation(this.isVisible() ? Action.CLOSING : Action.SHOWING);
 		}
 
 		return true;
@@ -243,6 +284,19 @@
 		this.player.setVisible(!visible);
 	}
 
+	/**
+	 * アニメーションを開始する。<br>
+	 * 表示アニメーションの場合は、通常サイズから拡大させるため即座に表示状態にする。<br>
+	 * @param action SHOWING または CLOSING
+	 */
+	private void startAnimation(Action action){
+		this.action = action;
+		if(action == Action.SHOWING){
+			this.setVisible(true);
+		}
+		this.timeCounter.start(ANIMATE_TIME);
+	}
+	
 	/**
 	 * マトリクスを設定する。<br>
 	 */
